Node switching can get stuck for good. Once a switch request goes out, every later switch attempt is ignored until the server answers. If that answer never comes, for example because the socket dropped or the server lost the message, the user can press switch as often as they like and nothing is sent again until the app restarts. A pending switch should only block new ones for a bounded time. After that, the next attempt should send a fresh request. Callers should also be able to ask whether a switch is still waiting for its answer.

Today `switchProfiles` checks `isAllowSwitch`. If it is true, it calls `switchNodeRequest`, which sends "SwitchNode" over `GlobalVariable.socketTool`, and then sets the flag to false. The only code that sets it back to true is the first statement of `DealSwitchRequest`, which runs when the socket layer routes a "SwitchNode" reply there. The field's own comment says what this means: if no reply arrives, later `switchProfiles` calls do nothing. There is no timer, no retry and no other path that reopens the gate. One lost reply disables switching for the rest of the process. The home fragment calls `switchProfiles`, so that is the button the user is pressing.

The fix is to give a pending request a deadline. I record when the request is sent. When `switchProfiles` finds the gate closed, it checks how long the request has been waiting. If that time has passed the deadline, it treats the request as abandoned, reopens the gate, and then falls through to the normal send path. That path sends a new request and closes the gate again with a new timestamp. The reply path in `DealSwitchRequest` stays as it is: any reply still reopens the gate at once.

One alternative is a scheduled task that reopens the gate by itself when the timeout expires. That needs a timer or handler, which the file does not use. It would also reopen the gate at a moment when nobody is waiting to switch. Checking lazily inside `switchProfiles` is simpler. The only time the gate matters is when someone tries to switch, so that is the moment to decide whether the old request is stale. Another option is to reopen the gate on connection loss, but that would mean reaching into the socket layer, and that layer probably does not know which requests are still outstanding.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its clock or the user changes it. That could make a fresh request look overdue, or keep a stale one blocked for far too long. `nanoTime` is monotonic, and computing the difference by subtraction is safe even if the raw values wrap. I convert the elapsed time to milliseconds and compare it with a constant, `SWITCH_REPLY_TIMEOUT_MS`, set to 15000. That is long enough for a normal round trip and short enough that a stuck user is not waiting long. The value is my own choice, not something the protocol sets.

The timestamp starts at 0. That is harmless: while the gate is open the timestamp is never consulted, because both the reopening check and the new query test `!isAllowSwitch` first. The timestamp is written immediately after the gate closes in `switchProfiles`. While the gate stays closed, it always holds the time of the most recent send.

I also add `isSwitchPending`, which is true only while the gate is closed and the deadline has not passed. The fragment can use it to show a "switching" state or to stop offering the action. That is more honest than letting taps vanish without effect. After the deadline it returns false, which matches what `switchProfiles` would actually do on the next call. The helper `isSwitchReplyOverdue` stays private, since it only means something together with the gate.

Here is an example. The user taps switch at t=0, so a request goes out and the gate closes. A tap at t=5s does nothing in both versions, because 5000 is less than 15000. Suppose no reply ever arrives and the user taps again at t=20s. Today that tap, and every later one, is ignored. With the new lines, 20000 ≥ 15000, so a "切换节点超时" entry is logged, the gate reopens, and a second "SwitchNode" request is sent, closing the gate again with the timestamp at t=20s. If the first reply then turns up late at t=21s, `DealSwitchRequest` handles it exactly as before: it reopens the gate, checks that `nowRequest` is "switchNode", and acts on it. A duplicate reply afterwards is equally harmless, since reopening an open gate changes nothing. The protocol is unchanged: the same request name and empty payload, and the same reply handling.

Replies fed straight to `DealSwitchRequest`, as the existing tests do with the three fail messages, behave exactly as now. That method is untouched, and the gate starts open. The comments need mending. The file header should say that an unanswered request is retried after the timeout, and the field comment's statement that later calls "do nothing" becomes false and must go.

A test should pin down several things. A second `switchProfiles` call within the timeout does not send. A call after the timeout does send. `isSwitchPending` flips from true to false once the deadline passes. Any reply reopens the gate immediately. Because the timeout is a private constant, a test probably has to either wait it out or adjust the stored timestamp through reflection. The send itself goes through `GlobalVariable.socketTool`, which a test would need to stub in order to count requests.

@@ -1,7 +1,8 @@
 /*
  * Requests a node switch over the socket, one at a time. switchProfiles sends the request and
  * closes the isAllowSwitch gate. DealSwitchRequest handles the reply, reopens the gate, and acts
- * on the home fragment only when the current request is "switchNode".
+ * on the home fragment only when the current request is "switchNode". If no reply arrives within
+ * SWITCH_REPLY_TIMEOUT_MS, the next switchProfiles call reopens the gate itself and sends again.
  */
 package com.sydefen.wyip.NetworkRequest;
 
@@ -16,21 +17,44 @@
 //切换节点方法类
 public class SwitchNodeRequest {
     /**
-     * Cleared when a request is sent and set again only when a reply is handled; if no reply
-     * arrives, later switchProfiles calls do nothing.
+     * Cleared when a request is sent and set again when a reply is handled, or by switchProfiles
+     * once the pending request has waited longer than SWITCH_REPLY_TIMEOUT_MS.
      */
     private static boolean isAllowSwitch = true;
 
+    //等待切换结果的最长时间（毫秒），超时后允许重新发送切换请求
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 15000;
+
+    /** System.nanoTime() when the pending request was sent; only read while the gate is closed. */
+    private static long switchRequestSentAt = 0;
+
     public static void switchProfiles() {
+        if(!isAllowSwitch && isSwitchReplyOverdue()){
+            // The earlier request never got an answer; give up on it so switching is not stuck.
+            Logs.error("切换节点超时","未收到切换结果，重新发送切换请求");
+            isAllowSwitch = true;
+        }
         if(isAllowSwitch){
             switchNodeRequest();
             isAllowSwitch=false;
+            switchRequestSentAt = System.nanoTime();
         }
+    }
+
+    //是否有切换请求正在等待结果（未超时）
+    public static boolean isSwitchPending() {
+        return !isAllowSwitch && !isSwitchReplyOverdue();
     }
 
     //切换节点的Socket
     private static void switchNodeRequest() {
         GlobalVariable.socketTool.SendSocketRequest("SwitchNode","");
+    }
+
+    //等待中的切换请求是否已超时
+    private static boolean isSwitchReplyOverdue() {
+        long waitedMs = (System.nanoTime() - switchRequestSentAt) / 1_000_000L;
+        return waitedMs >= SWITCH_REPLY_TIMEOUT_MS;
     }
 
     //处理切换结果
